When a grid row misbehaves on screen, nothing tells us why. A grid with a null or empty product list disappears without a trace, along with any ad meant for that row. A missing grid name just gives a blank title, and an ad row without an ad looks like any other row. We also cannot tell which input forces the row's click handlers to be rebuilt during recomposition. Please make these cases explain themselves in debug-level logs that stay quiet by default. What the row renders and how its clicks behave must not change.

This row makes several decisions that leave no evidence. It turns a null grid name into an empty title, treats a null type as not type five, leaves out the ad when there is none, and renders nothing when the product list is null or empty. Each is a reasonable fallback. From the outside, however, a missing row caused by empty data looks the same as a missing row caused by a layout problem.

The empty product list is the most expensive case to diagnose. That branch contains only composer.m(), so the title, the river and the ad placeholder all vanish together. Suppose position is 3, adIndex is 3, adState.ad is set, the grid is named "Drama" and its product list is empty. Today the row shows nothing, and neither the empty list nor the lost ad is recorded. With the new lines the same input still shows nothing, but at FINE level it logs "Row 3: nothing rendered, products=0, name=Drama, its ad is not shown either". A null list gives products=null instead, which separates absent data from an empty list.

The second gap is recomposition. The three handlers onShowAllClick, onProductClick and onProductItemAction are rebuilt when an input reports a change or when the stored value is the empty marker. All the change flags are merged with or into a single Boolean, so the information about which input was responsible is gone by the time the if runs. If a caller passes a fresh onGridClick lambda on each recomposition, all three handlers are rebuilt each time, and nothing in this code points to that lambda.

To report the cause, I need each flag under its own name before the flags are merged. The composer calls probably depend on being made in a fixed order on every pass, so I must not skip or reorder any of them. The infix or is not short-circuiting, so today every call in those expressions already runs, from left to right. Assigning each call to its own val in the same sequence and then combining the vals gives the same calls, the same order and the same merged result.

The position term needs the most care, because s(position) is called only for some values of dirty. I keep that condition exactly as it stands and only give its result a name. With dirty at 36, masking with 0x70 gives 32, and 32 xor 0x30 gives 16, which is not above 32, so s(position) is not called. Masking with 0x30 gives 32, so the term is true. The present code rebuilds onProductClick in that case without a word. The new code rebuilds it as well. If a handler was already stored at row 0 and no other input changed, it logs "Row 0: rebuilt onProductClick, position changed".

A first composition has to be told apart from a real change. When the stored value is the empty marker there is no earlier handler, and the individual flags may well all be true, so listing them would be noise. I therefore compare the stored value with empty before it is overwritten and log "no stored value" in that case. In the other case at least one flag must be true, because otherwise the if would not have been entered, so the list of changed inputs is never blank.

For the ad, I name the adIndex part of the condition isAdRow and use it in both branches. The placeholder still needs a non-null adState.ad, an adIndex of at least 0 and a matching position. In the else branch, isAdRow being true can only mean that the ad is null, so the message can state that as a fact. Every other row reaches the same else branch and logs nothing, which keeps the output short for a long list.

I use java.util.logging because it comes with the standard library and needs no new dependency. Everything goes out at FINE, since the usual default level is INFO and composition can run very often. A warning for an empty grid is tempting, but the same row may recompose many times and would repeat it. Limiting that would need state that has no place in a row renderer.

Cost matters on this path, so logFine is inline and builds its text only after isLoggable has returned true. The change flags are passed to logRebuild as pairs, and those are allocated even when logging is off. That happens only when a handler is being rebuilt, which already allocates a new object, so I accept it in return for simple call sites.

Incomplete grids get one message that covers both fields. When the name or the type is null, the row logs both values, for example "Row 1: grid is incomplete, name=null, type=5". The title still falls back to an empty string, and a null type still counts as not type five. An empty but non-null name is not reported, because that may be a deliberate choice by whoever fills in the grid.

The messages contain the row position, the grid's name and type, the product count and the names of handler inputs. They contain neither the products themselves nor the ad's content. The grid name is the title shown on screen, so writing it to a debug log probably reveals nothing new.

A test should attach a handler to the logger at FINE and compose a row with a null product list, one with an empty list, and an ad row without an ad, checking one matching message for each. It should also recompose with only onGridClick replaced and expect three rebuild messages that name just that input. Against a fake composer, it should pin down that the sequence of composer calls is the same with logging on and off. At the default level, no message should appear.

@@ -8,6 +8,8 @@
 
 import com.dratatix.tv.lib.domain.micro_drama.Grid
 import com.dratatix.tv.lib.domain.micro_drama.GridProduct
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GridRiverItemContent(
     val grids: List<Grid>,
@@ -46,12 +48,20 @@
                 val modifier = androidx.compose.ui.d.a.h
                 VerticalGap(composer, androidx.compose.foundation.layout.f.e(modifier, 22.0f))
                 val title = grid.name ?: ""
+                if (grid.name == null || type == null) {
+                    logFine { "Row $position: grid is incomplete, name=${grid.name}, type=$type" }
+                }
                 val gridChanged = composer.G(grid)
                 val onGridClick = this.onGridClick
-                val titleClickChanged = gridChanged or composer.o(onGridClick)
+                val titleGridClickChanged = composer.o(onGridClick)
+                val titleClickChanged = gridChanged or titleGridClickChanged
                 var onShowAllClick = composer.E()
                 val empty = androidx.compose.runtime.a.a_2.a
                 if (titleClickChanged || onShowAllClick === empty) {
+                    logRebuild(
+                        "onShowAllClick", position, onShowAllClick === empty,
+                        "grid" to gridChanged, "onGridClick" to titleGridClickChanged
+                    )
                     onShowAllClick = ShowAllClickAction(onGridClick, grid)
                     composer.z(onShowAllClick)
                 }
@@ -74,19 +84,35 @@
                 // The position term is true when dirty and 0x30 is 32, or when (dirty and 0x70)
                 // xor 0x30 exceeds 32 and s(position) is true; dirty 18 gives 16 xor 48 = 32 and a
                 // masked value of 16, so false.
-                val productClickChanged = composer.G(product) or composer.q(isGridRiverTypeFive) or
-                        composer.o(onGridClick) or
-                        (if ((((dirty and 0x70) xor 0x30) <= 32 || !composer.s(position)) && (dirty and 0x30) != 32) false else true) or
-                        composer.G(grid)
+                val productsChanged = composer.G(product)
+                val typeFiveChanged = composer.q(isGridRiverTypeFive)
+                val productGridClickChanged = composer.o(onGridClick)
+                val positionChanged =
+                        if ((((dirty and 0x70) xor 0x30) <= 32 || !composer.s(position)) && (dirty and 0x30) != 32) false else true
+                val productGridChanged = composer.G(grid)
+                val productClickChanged = productsChanged or typeFiveChanged or productGridClickChanged or
+                        positionChanged or productGridChanged
                 var onProductClick = composer.E()
                 if (productClickChanged || onProductClick === empty) {
+                    logRebuild(
+                        "onProductClick", position, onProductClick === empty,
+                        "product" to productsChanged, "isGridRiverTypeFive" to typeFiveChanged,
+                        "onGridClick" to productGridClickChanged, "position" to positionChanged,
+                        "grid" to productGridChanged
+                    )
                     onProductClick = ProductClickAction(product, isGridRiverTypeFive, this.onGridClick, position, grid)
                     composer.z(onProductClick)
                 }
                 val productClick = onProductClick as Function1<*, *>
-                val itemActionChanged = composer.G(product) or composer.o(onGridClick)
+                val itemProductsChanged = composer.G(product)
+                val itemGridClickChanged = composer.o(onGridClick)
+                val itemActionChanged = itemProductsChanged or itemGridClickChanged
                 var onProductItemAction = composer.E()
                 if (itemActionChanged || onProductItemAction === empty) {
+                    logRebuild(
+                        "onProductItemAction", position, onProductItemAction === empty,
+                        "product" to itemProductsChanged, "onGridClick" to itemGridClickChanged
+                    )
                     onProductItemAction = ProductItemAction(product, onGridClick)
                     composer.z(onProductItemAction)
                 }
@@ -96,15 +122,23 @@
                 val adState = this.adState
                 // Only the row at adIndex shows the ad, and only with a non-null ad; an adIndex of
                 // -1 disables it.
-                if (adState.ad != null && this.adIndex >= 0 && position == this.adIndex) {
+                val isAdRow = this.adIndex >= 0 && position == this.adIndex
+                if (adState.ad != null && isAdRow) {
                     composer.p(-242449967)
                     AdPlaceholderView(adState.ad, "shorts_browse_ad_item", composer, 48)
                 } else {
+                    if (isAdRow) {
+                        logFine { "Row $position: chosen for the ad, but the ad is null" }
+                    }
                     composer.p(-253236324)
                 }
                 composer.m()
                 composer.m()
             } else {
+                logFine {
+                    val adNote = if (position == adIndex && adState.ad != null) ", its ad is not shown either" else ""
+                    "Row $position: nothing rendered, products=${product?.size}, name=${grid.name}$adNote"
+                }
                 composer.m()
             }
         } else {
@@ -112,4 +146,33 @@
         }
         return Unit
     }
+
+    // firstUse is true when the composer held no earlier lambda; inputs pairs each input's name
+    // with its change flag.
+    private fun logRebuild(
+        lambda: String,
+        position: Int,
+        firstUse: Boolean,
+        vararg inputs: Pair<String, Boolean>
+    ) {
+        logFine {
+            val reason = if (firstUse) {
+                "no stored value"
+            } else {
+                inputs.filter { it.second }.joinToString { it.first } + " changed"
+            }
+            "Row $position: rebuilt $lambda, $reason"
+        }
+    }
+
+    // Builds the message only when FINE is enabled, since rows can recompose often.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GridRiverItemContent")
+    }
 }
